When a driver makes a vehicle the preferred one, the handler for the result leaves nothing in the log. A failure discards the status code and only shows the reason on screen. A success rewrites the preferred flag of every vehicle even if none of them matches the selected one, or several do, and nobody can tell afterwards. Please make both outcomes traceable from the log, with unusual matches standing out from normal ones. VINs must not appear in the log, and what the user sees and which flags are set must stay as they are.

The success path walks the vehicle list and gives each entry a preferred value: 1 when its VIN equals the VIN of the selected vehicle, 0 otherwise. It assumes that exactly one entry matches, but nothing checks that assumption or records how it turned out. The failure path receives a status and a reason, passes the reason to showErrorMessage, and never reads the status at all. So if someone says the wrong car is marked, or that the change was refused, the log has nothing from this handler to start from.

The success side is the more interesting one because it can go wrong quietly. If the selected VIN is not in the list, every vehicle ends with 0 and setPreferredSelected(true) is still called for each of them. Since Intrinsics.areEqual treats two nulls as equal, a selected vehicle without a VIN matches every entry that also lacks one, and all of those get 1. With an empty list the loop body never runs, so setPreferredSelected is not called either. None of these cases throws, and all of them look like an ordinary success from outside.

I want one summary line per success rather than a trail of separate messages. Four numbers are enough to tell the cases apart: how many vehicles were walked, how many matched, how many of the matches had no VIN, and how many flags really changed value. The line goes out at info level when there is exactly one match and that match has a VIN, and as a warning in every other case. That way the odd outcomes can be found by level alone, and a normal switch still leaves a trace to compare against.

Take vehicles A, B and C, where A currently has preferred 1, B and C have 0, and B is selected. Today the flags end as 0, 1, 0 and nothing is written. Afterwards the flags are the same, and the log has an info line with vehicles=3, matched=1, matchedWithoutVin=0, changed=2. If the selected VIN belongs to none of the three, today all flags silently end as 0. Afterwards they still do, but a warning says vehicles=3, matched=0, matchedWithoutVin=0, changed=1, which tells me that A lost its mark and nobody gained it.

To count changes I need the old value before setPreferred overwrites it. The present code already calls getPreferred in the branch for vehicles that do not match and throws the result away, so I move that read below the branch, where it serves both outcomes. I hold the result as an Object and compare it through Integer.equals, because the getter may return either a primitive or a boxed value that could be null. A null old value then simply counts as changed instead of failing on unboxing. The one extra getter call for a matching vehicle is probably harmless, as it looks like a plain accessor.

For the failure I write the status and the reason together as a warning, ahead of the state update and the message to the user. With status 500 and reason "Server error", today the user is shown the reason and the number is lost. Afterwards the user is shown the same thing, and the log reads "Making the selected vehicle preferred failed: status=500, reason=Server error". A null reason is simply written as null by string concatenation, so the logging adds no new way to fail.

For the mechanism I choose java.util.logging, since it is part of the standard library and brings in no dependency. Whether the base class or the network layer already logs failed calls is still to be checked. Even if it does, it is unlikely to know about the match count, and a second line about a failure costs little. I deliberately keep VINs out of the messages, because they identify a car and probably its owner. Vehicles are named by their zero-based position in the list instead, which is enough to follow a walk.

The position is only used in a per-vehicle line with the old and new value, written at fine level. I guard it with isLoggable so that the string is not built when that level is off, which is probably the usual setting. I considered putting that detail at info level as well, but the summary already answers the first question, and a long list would bury it.

A test should attach a handler to the logger and pin down the level and the counts. The cases worth having are one match, no match, an empty list, and two entries without a VIN while the selected vehicle has none either; only the first should be info. For the failure it should check that the status appears in the warning and that showErrorMessage still receives the reason unchanged. Each success case should also assert the final preferred values, so the counting can never alter the result, and that no message contains a VIN.

@@ -4,6 +4,10 @@
  * matches the selected vehicle gets preferred set to 1 and every other entry gets 0. On failure it
  * sets isPreferred back to false, posts the state and shows the reason. onComplete hides the
  * progress indicator.
+ *
+ * Both outcomes are logged. A success logs how many vehicles were walked, matched and changed, as
+ * a warning unless exactly one vehicle matched and it has a VIN. A failure logs the status and the
+ * reason. VINs are never written to the log; a vehicle is named by its position in the list.
  */
 package com.melneren.oneapp.ui.garage.vehicleSwitcher;
 
@@ -19,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PreferredVehicleCallback extends BaseCallback {
+    private static final Logger LOGGER = Logger.getLogger(PreferredVehicleCallback.class.getName());
+
     public final VehicleSwitcherViewModel viewModel;
 
     public PreferredVehicleCallback(VehicleSwitcherViewModel viewModel) {
@@ -46,6 +54,12 @@
         Collection<Unit> destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(vehicleList, 10)));
         Iterator iterator = vehicleList.iterator();
 
+        // counted for the log only, they do not influence the flags
+        int vehicleCount = 0;
+        int matchedCount = 0;
+        int matchedWithoutVin = 0;
+        int changedCount = 0;
+
         // only the selected vehicle stays marked as preferred
         while (iterator.hasNext()) {
             VehicleInfo vehicle = (VehicleInfo) iterator.next();
@@ -55,15 +69,39 @@
             // equal.
             if (Intrinsics.areEqual(applicationData.getSelectedVehicle().getVin(), vehicle.getVin())) {
                 preferred = 1;
+                matchedCount++;
+                if (vehicle.getVin() == null) {
+                    matchedWithoutVin++;
+                }
             } else {
-                vehicle.getPreferred();
                 preferred = 0;
             }
+            Object previous = vehicle.getPreferred();
+            if (!Integer.valueOf(preferred).equals(previous)) {
+                changedCount++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Vehicle at position " + vehicleCount + ": preferred " + previous
+                        + " -> " + preferred);
+            }
+            vehicleCount++;
             vehicle.setPreferred(preferred);
             // This runs once per vehicle, so with an empty vehicle list setPreferredSelected is
             // never called.
             viewModel.setPreferredSelected(true);
             destination.add(Unit.INSTANCE);
+        }
+
+        String summary = "Preferred vehicle updated: vehicles=" + vehicleCount
+                + ", matched=" + matchedCount
+                + ", matchedWithoutVin=" + matchedWithoutVin
+                + ", changed=" + changedCount;
+        // Anything but a single match by a real VIN leaves the list without a clear preferred
+        // vehicle, so it has to stand out.
+        if (matchedCount == 1 && matchedWithoutVin == 0) {
+            LOGGER.info(summary);
+        } else {
+            LOGGER.warning(summary);
         }
 
 
@@ -74,6 +112,9 @@
         // The failure path changes only isPreferred and leaves every vehicle's preferred value as
         // it was.
         VehicleSwitcherViewModel model = this.viewModel;
+        // The status is not passed on to the state or the user, so it is kept in the log.
+        LOGGER.warning("Making the selected vehicle preferred failed: status=" + status
+                + ", reason=" + reason);
         model.getSwitcherState().isPreferred = Boolean.FALSE;
         model.getScreenStateLiveData().postValue(model.getSwitcherState());
         model.showErrorMessage(reason);
